The first test works out which order was just placed with an inline loop over the user's order list, followed by a second request for that order's items. The lookup is hard to follow and reuse, and if no new order exists it goes on to query with a null id instead of failing with a clear message. Make the lookup reusable and have it fail plainly when nothing was placed.

At the end of showsAddressesAndPlacesOrderAtNewDefault, a loop over "order/showUserOrder.do?userId=1" keeps the last userOrderId that parses to 2000 or more. It then builds "orderItem/userOrderItem.do?userId=1&orderId=" + id and takes the first element of "data". Two things follow from this. The whole procedure sits inline in one test, with the user id written into both request paths, so any other test that places an order would have to copy it. And if no record reaches 2000, id stays null. The next request then becomes "...&orderId=null", and the failure shows up later as a confusing null or parse error rather than as "no order was placed".

I will move this into a private static helper next to json, parameterised by the user id, and return the order item. The comment about the seeded ids and about keeping the last match moves into the helper's Javadoc, because that is where the rule now lives. The test body then becomes a single call, placedOrder("1"), followed by the same two assertEquals checks on shopId and uAddress. I am not merging this with the json or started helpers. Those wrap a single call, while this one carries a domain rule that deserves a name of its own.

The helper also gains a check that a matching record was found. It uses assertTrue with a message, since assertTrue is already imported and a new import is not needed. This tightens the test and loosens nothing. The ">= 2000" bound and the "last match wins" behaviour stay as they are.

Take the records 1001, 1002 and 2003. Today the loop gives id "2003", and the helper looks up the items of that same order. Now take only 1001 and 1002. Today the code requests orderId=null. With the helper, the test fails at once with "no order placed for user 1". The user id is joined into both paths exactly as "1" was before, so the URLs for user 1 come out unchanged.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the first item of the order the user has just placed. The seeded orders have ids in
+	 * the 1000s, so the new order is the record with id 2000 or more; if several match, the last
+	 * one is taken.
+	 */
+	private static JSONObject placedOrder(String user) throws Exception {
+		String id = null;
+		for (Object o : json("order/showUserOrder.do?userId=" + user).getJSONObject("data").getJSONArray("records")) {
+			String n = ((JSONObject) o).getString("userOrderId");
+			id = Integer.parseInt(n) >= 2000 ? n : id;
+		}
+		assertTrue("no order placed for user " + user, id != null);
+		return json("orderItem/userOrderItem.do?userId=" + user + "&orderId=" + id).getJSONArray("data")
+				.getJSONObject(0);
+	}
+
+	/**
 	 * Waits for the next started activity and returns only its class name.
 	 */
 	private static String started(CopyOfOrderInfoActivity1 a) throws Exception {
@@ -106,15 +122,7 @@
 		a.confirmButton.performClick();
 		waitForToast("下单成功");
 		assertTrue(a.isFinishing());
-		// The seeded orders have ids in the 1000s, so the order just placed is found as the record
-		// with id 2000 or more. If several match, the loop keeps the last one.
-		String id = null;
-		for (Object o : json("order/showUserOrder.do?userId=1").getJSONObject("data").getJSONArray("records")) {
-			String n = ((JSONObject) o).getString("userOrderId");
-			id = Integer.parseInt(n) >= 2000 ? n : id;
-		}
-		JSONObject order = json("orderItem/userOrderItem.do?userId=1&orderId=" + id).getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject order = placedOrder("1");
 		assertEquals("13900000001", order.getString("shopId"));
 		assertEquals("浙江省杭州市拱墅区莫干山路200号", order.getString("uAddress"));
 	}
